The permission screen only answers whether the app as a whole may post notifications. A user can leave the app switch on and still silence the one channel that an app depends on, and today the screen then reports success although nothing will appear. Let a caller optionally say which notification channel it cares about. If that channel is blocked, the outcome should count as a denial. Where falling back to settings is enabled, the user should land on the page where the channel can be turned back on. Callers that name no channel must see no difference.

The launcher callback decides everything from `granted`, the Boolean that the system returns for the runtime permission. If `granted` is true, the callback passes it straight to `PermissionStore.results.r` and finishes. Since Android 8, however, a user can also block a single notification channel while the app-level permission stays on. An app whose messages all go through that channel is then told true, although its notifications are never displayed.

The activity cannot notice this by itself, because it does not know which channel matters. `createIntent` carries only `fallbackToSettings`, and `isNotificationPermissionGranted` starts from the runtime permission, with a comment that speaks only of the runtime grant and the app-level switch. The caller therefore has to supply the channel id, and the natural place is another intent extra beside the existing one. I make it an optional third parameter of `createIntent` with a null default, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for any Java caller as well.

I considered treating any blocked channel of the app as a denial, which would need no new parameter. That would be wrong for an app where the user has deliberately muted a promotional channel and kept the important one. It would also change the answer for callers that ask for nothing new. Replacing the Boolean result with a richer type is the other option, but consumers of `PermissionStore.results` probably expect a plain Boolean, and "can this channel reach the user" fits in one.

The check itself is small. `isChannelBlocked` returns false when no channel id was given, and also below Android 8, where channels do not exist. Otherwise it asks `NotificationManagerCompat` for the channel and compares its importance with `IMPORTANCE_NONE`, the value a blocked channel has. A channel that is not registered yet comes back as null, and I treat that as not blocked. Many apps create channels lazily, and a missing channel says nothing about what the user has chosen.

I also need the app-level state separately from the combined answer, because the choice of settings page depends on which of the two is off. So the existing body becomes `areAppNotificationsAllowed`, and `isNotificationPermissionGranted` becomes that check combined with `!isChannelBlocked()`. Keeping the old name for the combined answer means that its remaining call sites pick up the channel without being touched. Those are probably the report after returning from settings and the immediate report below Android 13, and it is worth confirming that both really want the combined meaning.

The callback needs its own change, because it works from `granted` and not from that function. Take a caller that passes `fallbackToSettings` as false and the channel id "orders", with the permission granted and the "orders" channel blocked. Under the present lines `!granted && fallbackToSettings` is false, so the callback reports true. Under the new lines `allowed` is `granted && !isChannelBlocked()`, which is false, so the callback reports false and finishes. With no channel id, `isChannelBlocked()` is false, `allowed` equals `granted`, and the callback behaves exactly as it does now.

With `fallbackToSettings` set to true, the same situation leads to `showSettingsDialog` instead of a result. Its positive button always opens `ACTION_APP_NOTIFICATION_SETTINGS` at present. For a blocked channel that page is a detour, since the user has to find the right channel in a list. The channel page, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, leads directly to the switch that matters.

The channel page is only right when the app itself may notify, though. If the app-level switch is off as well, turning on the channel achieves nothing, so the app page has to win. That is why `openChannelPage` requires both `areAppNotificationsAllowed()` and `isChannelBlocked()`. For example, with app notifications off and "orders" blocked, the user still gets the app page. With app notifications on and "orders" blocked, the user gets the channel page. I evaluate this in the click handler, not when the dialog is built, so it reflects the state at the moment of leaving. The package extras are sent in both cases, because the channel page needs `EXTRA_APP_PACKAGE` too.

Some limits remain. A channel can also be silenced through a blocked channel group, and I leave that out, since the option concerns the channel itself. The dialog texts come from `Res` and stay as they are. They are probably general enough for a blocked channel, but their wording should be read once with this case in mind. After an app-level denial, a user who fixes only the app page while the channel stays blocked should still be reported as denied, provided that the return path uses the combined check.

Tests should pin down the callback first: permission granted with the channel blocked gives false without fallback and the dialog with it, while no channel id gives true. An unknown channel id should also give true. For the settings button, a test should check the action and the channel extra when only the channel is blocked, and the app action without that extra when app notifications are off. A final case should confirm that an intent created with two arguments yields a null channel id.

@@ -5,7 +5,8 @@
  * launches the POST_NOTIFICATIONS request, showing a rationale dialog first when the system asks
  * for one. A denial with fallback enabled leads to the same settings dialog. The return from
  * settings is caught through application-wide lifecycle callbacks, which are registered just
- * before leaving and removed in onDestroy.
+ * before leaving and removed in onDestroy. When the caller names a notification channel, a blocked
+ * channel counts as a denial too.
  */
 package com.ixvadex.libraries.push.pushmanager.permission
 
@@ -31,17 +32,24 @@
 
     companion object {
         private const val INTENT_EXTRA_FALLBACK_TO_SETTINGS = "PushManagerPermissionsActivity__fallback_to_settings"
+        private const val INTENT_EXTRA_CHANNEL_ID = "PushManagerPermissionsActivity__channel_id"
 
         /**
          * When fallbackToSettings is true, a denial, or any start below Android 13, ends in the
          * settings dialog instead of an immediate result.
+         *
+         * When channelId is given, the result is true only if that notification channel is not
+         * blocked either. A channel that does not exist yet does not count as blocked.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            fallbackToSettings: Boolean
+            fallbackToSettings: Boolean,
+            channelId: String? = null
         ): Intent {
             return Intent(context, PushManagerPermissionsActivity::class.java).apply {
                 putExtra(INTENT_EXTRA_FALLBACK_TO_SETTINGS, fallbackToSettings)
+                putExtra(INTENT_EXTRA_CHANNEL_ID, channelId)
             }
         }
     }
@@ -52,16 +60,23 @@
     private val fallbackToSettings by lazy {
         intent.getBooleanExtra(INTENT_EXTRA_FALLBACK_TO_SETTINGS, false)
     }
+
+    // Null when the caller did not name a channel. Lazy for the same reason as above.
+    private val channelId by lazy {
+        intent.getStringExtra(INTENT_EXTRA_CHANNEL_ID)
+    }
+
     /**
      * registerForActivityResult must run before the activity starts, so it is a field initialiser.
-     * A grant, or a denial without fallback, reports at once.
+     * A grant with the channel not blocked, or any outcome without fallback, reports at once.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted && fallbackToSettings) {
+            val allowed = granted && !isChannelBlocked()
+            if (!allowed && fallbackToSettings) {
                 showSettingsDialog()
             } else {
-                PermissionStore.results.r(granted)
+                PermissionStore.results.r(allowed)
                 finish()
             }
         }
@@ -94,7 +109,7 @@
      * On Android 13 and up, both the runtime grant and the app-level notification switch must be
      * on. Below that, only the switch exists.
      */
-    private fun isNotificationPermissionGranted(): Boolean {
+    private fun areAppNotificationsAllowed(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 this,
@@ -104,6 +119,23 @@
         } else {
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
+    }
+
+    /**
+     * Channels exist from Android 8 on. A channel that is not registered yet is not blocked,
+     * because the user has not made any choice about it.
+     */
+    private fun isChannelBlocked(): Boolean {
+        val id = channelId ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(id)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    // The state to report: the app may notify, and the requested channel, if any, is not blocked.
+    private fun isNotificationPermissionGranted(): Boolean {
+        return areAppNotificationsAllowed() && !isChannelBlocked()
     }
 
     private fun registerLifecycleCallbacks() {
@@ -132,11 +164,23 @@
             .setPositiveButton(Res.settingsDialogPositive) { _, _ ->
                 registerLifecycleCallbacks()
 
+                // The channel page helps only while the app itself may notify. Otherwise the
+                // app page holds the switch that has to be turned on first.
+                val openChannelPage = areAppNotificationsAllowed() && isChannelBlocked()
+                val action = if (openChannelPage) {
+                    Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                } else {
+                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
+
                 // The callbacks were registered just before this, so the resume on return is seen.
                 // The plain "app_package" and "app_uid" extras are sent alongside
                 // EXTRA_APP_PACKAGE for settings screens that read either form.
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                Intent(action).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (openChannelPage) {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                     putExtra("app_package", packageName)
                     putExtra("app_uid", applicationInfo.uid)
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
